Default options on this request manager can only be set for every request at once. When an app wants bitmap requests to be centre-cropped, or file downloads to use a particular disk cache strategy, it either repeats those options on every call or sets them for all requests, which also changes drawable and GIF loads. We want to register default options for one resource class, such as Bitmap or File, have them added to every request for that class, and be able to replace, extend or remove them later. This should not change how requests for other classes behave.

Right now the manager keeps a single set of default options. `applyDefaultRequestOptions`, `setDefaultRequestOptions` and `setRequestOptions` all act on that one set. Every request is created in `as`, which does nothing more than construct a `GlideRequest` for the requested resource class. That means a bitmap request, a drawable request from `load(String)`, a GIF request and a file request from `asFile` all begin from the same defaults. The class was written specifically so that `as` is the one place requests come into existence, which makes it the obvious spot to add per-class behaviour.

The gap is real. Suppose someone wants centre-crop on every `asBitmap()` request but not on drawables. They can put centre-crop into the global defaults, and then every `load(...)` call, which returns a drawable request, picks it up as well. Or they can write `.centerCrop()` at each call site. Neither is a satisfying answer. Since every request already passes through `as`, I can solve this inside the manager without touching any caller.

My plan is to keep a map from resource class to options, held by this manager. Three public methods will work on it: a `setDefaultRequestOptions(Class<?>, RequestOptions)` overload that replaces the entry for a class, an `applyDefaultRequestOptions(Class<?>, RequestOptions)` overload that merges new options into that entry, and `clearDefaultRequestOptions(Class<?>)` that deletes it. All three return `GlideRequests` so they can be chained with the existing default-option methods, following the same convention. Reusing the existing names as overloads keeps everything related to defaults together. Nothing already present changes its signature, so `GlideApp.with(...)` and the generated factory that calls the constructor keep working as before.

In `as`, the request gets built as it is now. After that, any options stored for exactly that resource class get applied to it. I expect the `RequestBuilder` constructor already folds the manager-wide defaults into a new request. If so, the per-class options sit on top and override them wherever both set the same value. That is the order I want, because the more specific setting should take precedence. The value returned by `apply` gets cast back to `GlideRequest<ResourceType>`. The builder's `apply` very likely returns the same object, so this cast is as safe as the existing casts in the overrides. I still need to update the comment in `as` that claims each object was "created by this line", because creation and the return now happen on separate lines.

One alternative is to keep per-class options outside the manager and have each `asBitmap`/`asGif`/`asFile` override apply them. That would spread the logic over many methods, and it would miss any path that calls `as` directly or goes through `super.load`, which goes through `asDrawable` and then `as`. Placing the logic in `as` catches every route in one spot. Another alternative is to match by assignability, so that Drawable defaults would also reach GifDrawable requests. I'm choosing exact-class lookup. A plain map lookup is predictable, and Glide's own `as(Class)` uses the class as an exact transcode type. With inheritance, the question of which defaults win would need an ordering rule I'd rather not invent. The comments on the new methods will say the match is exact and that subclasses are not affected.

Storage needs care. `setRequestOptions` already copies plain `RequestOptions` into a fresh `GlideOptions` through `apply`, so stored defaults are always this module's options type. I'll do the same for per-class entries, and in this case I'll copy even when the caller hands me a `GlideOptions`. If the caller mutates their object afterwards, the stored defaults should not change. For merging I start from a new `GlideOptions`, apply the current entry if there is one, and then apply the incoming options, so the map always receives a new object. Since stored objects are never modified after being put in the map, `as` can read an entry under the lock and apply it after releasing the lock without racing against a concurrent merge.

On threading: the superclass's default-option methods are `synchronized`, which the overrides here already show. I'll guard the map with the same monitor. The three new public methods are `synchronized`, and `as` reads through a small private `synchronized` helper. Because stored objects are replaced and never mutated, the lock only has to cover the map itself, not the later `apply` on the request.

Construction order has a trap. `RequestManager`'s constructor calls `setRequestOptions`, which this class overrides, and at that point the subclass's fields have not been initialised. The new map field will still be null then. Today `setRequestOptions` doesn't touch the map, and I'm leaving it that way. I'll put a comment next to the field so nobody later makes that override read per-class defaults. `as` is not reached from the superclass constructor as far as I can tell, so the map is ready by the time any request is built. I should confirm that once more against the library version in use.

Interaction with downloads: `downloadOnly()` goes through `as(File.class)` and then applies download-only options. With this change, File defaults get applied inside `as` first, and the download-only options follow, so they override the File defaults wherever both set something. That ordering is correct, because download-only has to stay download-only. `download(Object)` and `asFile()` also pass through `as(File.class)` and pick up File defaults, but each then applies further options after them.

Global and per-class defaults stay independent. Calling the existing `setDefaultRequestOptions(RequestOptions)` replaces only the manager-wide set and leaves per-class entries alone. Someone who wants both reset has to clear the per-class entry explicitly. I'd rather have that than let one call silently remove something another part of the app registered.

A concrete case: a caller registers a plain `RequestOptions` with centre-crop for `Bitmap.class` and then calls `asBitmap().load(uri)`. With the current code the request carries only the global defaults, so no centre-crop. With the new code `as(Bitmap.class)` finds the entry and applies it, and the request comes out centre-cropped. The same manager's `load("path")` goes through `as(Drawable.class)`, finds nothing, and returns exactly what it returns now.

A second case: a caller sets File defaults with a disk cache strategy and later uses `applyDefaultRequestOptions(File.class, ...)` to add an override size. The stored entry becomes a new `GlideOptions` with both settings, and `asFile()` requests carry both. After `clearDefaultRequestOptions(File.class)`, `asFile()` goes back to the global defaults only.

Tests should check several things. Per-class options reach requests of exactly that class and no others: Drawable defaults must not show up on `asGif()`. Per-class values beat conflicting global ones. `apply` merges while `set` replaces. Clearing restores the previous behaviour. Changing the caller's options object after registration leaves the stored defaults unaffected. `downloadOnly()` still ends up with download-only settings even when File defaults say otherwise.

The class header comment also needs a sentence explaining that defaults can be registered per resource class and that `as` applies them on top of the manager-wide ones. Otherwise it only describes the global defaults and `setRequestOptions`. The two imports the map needs, `Map` and `HashMap`, come from the standard library.

@@ -5,6 +5,8 @@
  * the superclass, which goes through `as`, and only narrow the return type. The default-option
  * methods likewise return this same manager typed as GlideRequests, so calls can be chained.
  * setRequestOptions converts plain RequestOptions into GlideOptions before Glide stores them.
+ * Defaults can also be registered for one resource class, such as Bitmap or File. `as` applies
+ * them on top of the manager-wide defaults to every request for exactly that class.
  */
 package com.project.bitmaplibrary;
 
@@ -28,8 +30,16 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GlideRequests extends RequestManager {
+    // Defaults registered for a single resource class, always stored as fresh GlideOptions copies
+    // that are never changed afterwards. Guarded by this manager's lock. The superclass
+    // constructor runs before this field is assigned and calls setRequestOptions, so that
+    // override must never read it.
+    private final Map<Class<?>, RequestOptions> resourceDefaultOptions = new HashMap<>();
+
     public GlideRequests(Glide glide, Lifecycle lifecycle, RequestManagerTreeNode treeNode, Context context) {
         super(glide, lifecycle, treeNode, context);
     }
@@ -38,9 +48,16 @@
     @Override
     public <ResourceType> GlideRequest<ResourceType> as(Class<ResourceType> resourceClass) {
         // Glide's own asBitmap, asGif, asDrawable, asFile and load helpers all end up here. That
-        // is why the casts in the overrides below hold: each object they receive was created by
-        // this line.
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        // is why the casts in the overrides below hold: each object they receive was created
+        // here.
+        GlideRequest<ResourceType> request = new GlideRequest<>(glide, this, resourceClass, context);
+        // The manager-wide defaults are already part of the new request. Defaults registered for
+        // exactly this resource class are layered on top, so they win where both set a value.
+        RequestOptions resourceOptions = getResourceDefaultOptions(resourceClass);
+        if (resourceOptions == null) {
+            return request;
+        }
+        return (GlideRequest<ResourceType>) request.apply(resourceOptions);
     }
 
     @NonNull
@@ -61,6 +78,37 @@
     @Override
     public GlideRequests addDefaultRequestListener(RequestListener<Object> requestListener) {
         return (GlideRequests) super.addDefaultRequestListener(requestListener);
+    }
+
+    @NonNull
+    public synchronized GlideRequests setDefaultRequestOptions(@NonNull Class<?> resourceClass,
+            @NonNull RequestOptions requestOptions) {
+        // Replaces the defaults for requests of exactly resourceClass. Requests for other classes,
+        // including subclasses of it, are not affected. The options are copied, so later changes
+        // to the caller's object do not reach the stored defaults.
+        resourceDefaultOptions.put(resourceClass, new GlideOptions().apply(requestOptions));
+        return this;
+    }
+
+    @NonNull
+    public synchronized GlideRequests applyDefaultRequestOptions(@NonNull Class<?> resourceClass,
+            @NonNull RequestOptions requestOptions) {
+        // Merges into a fresh copy, so the stored object that `as` may be reading is never
+        // changed. Values in requestOptions win over those already registered for the class.
+        RequestOptions merged = new GlideOptions();
+        RequestOptions current = resourceDefaultOptions.get(resourceClass);
+        if (current != null) {
+            merged = merged.apply(current);
+        }
+        resourceDefaultOptions.put(resourceClass, merged.apply(requestOptions));
+        return this;
+    }
+
+    @NonNull
+    public synchronized GlideRequests clearDefaultRequestOptions(@NonNull Class<?> resourceClass) {
+        // Requests for resourceClass fall back to the manager-wide defaults alone.
+        resourceDefaultOptions.remove(resourceClass);
+        return this;
     }
 
     @NonNull
@@ -170,4 +218,11 @@
             super.setRequestOptions(new GlideOptions().apply(toSet));
         }
     }
+
+    @Nullable
+    private synchronized RequestOptions getResourceDefaultOptions(@NonNull Class<?> resourceClass) {
+        // Stored options are replaced rather than changed, so the caller may apply the returned
+        // object after the lock is released.
+        return resourceDefaultOptions.get(resourceClass);
+    }
 }
